The recommended-users strip sets its pager up like an endless carousel: with more than three items it starts in the middle of a huge range so it can be swiped either way. It never moves by itself, though. Unless someone swipes, only the first few recommended users are ever seen. The strip should advance one page at a time on a steady interval. It should pause while the user is touching it and stop while it is off screen or detached. Screens that want a static strip should be able to switch this off or change the interval.

Today the view inflates its layout, sizes the pager from the screen width and attaches `UserPagePagerAdapter` and `ScalePageTransformer`. After that, nothing changes the page except the user and the first non-empty load in `setItemDataList`. `setItemDataList` refills the shared list and calls `notifyDataSetChanged`. On the first non-empty load it picks a starting page: 0 when `getCount()` is three or less, otherwise `Integer.MAX_VALUE/2`. That middle start only makes sense for a looping carousel. It is probably there because the adapter reports a very large count once there are more than three items. The loop is built, but it never turns.

What I want is a timer owned by this view that moves the pager forward by one page. It has to be cheap and must not fight the user. It should only run while the strip can actually be seen. The view already has a `Handler`, but that handler goes to the adapter and carries the follow result codes 6001 and 6002. Putting a timing message on it would mix two unrelated protocols on one object. The adapter might also send codes I don't know about. So I use a plain `Runnable` field and schedule it with the view's own `postDelayed` and `removeCallbacks`. This ties the callback to this view and keeps the shared handler as it is.

The runnable reads the pager's current item and adds one. If that reaches `getCount()`, it wraps to 0. Then it calls `setCurrentItem` and posts itself again after the interval. I keep the single-argument `setCurrentItem` the file already uses. On a `ViewPager` that has been laid out, this animates the move, which is the look a carousel wants. `getCurrentItem` probably comes from the same `ViewPager` base that `FixBugViewpager` extends, so no new dependency comes in. The wrap handles the small-list case, where the count is probably the real item count. In the large-count case, wrapping to 0 would take years of ticks, so it does no harm.

All the conditions go into one check, `canAutoScroll`. The feature must be enabled, the view attached, its window visible and no finger down, and the adapter must have more than one page. A single item gives a count of one, and the timer never schedules, because moving to the same page every few seconds would be pointless work. Keeping every condition in one method means the runnable and every place that reschedules agree on when the strip may move.

Scheduling goes through `restartAutoScroll`. It always removes any pending callback first, then posts a fresh one if `canAutoScroll` allows it. Because it removes before posting, calling it many times never stacks up several runnables, which would make the pager jump. It also doubles as the "stop" path: when a condition has turned false, calling it simply cancels. The public on/off setter and the interval setter can both just set their field and call it.

The lifecycle hooks feed the check. `onAttachedToWindow` sets the attached flag and restarts. `onDetachedFromWindow` clears the flag and removes the callback before calling super. This matters because the strip is built as a list item inside `UserPageAdapter`, so it is probably detached and reattached as the list scrolls. Without the detach hook, a recycled strip off screen would keep changing pages. `onWindowVisibilityChanged` covers the case where the whole activity goes to the background. I start the visible flag at true, since the platform calls this hook on attach anyway and will correct it if the window starts hidden.

Touch handling goes in `dispatchTouchEvent` on this `FrameLayout`. Every touch aimed at the pager passes through its parent first, so I see the whole gesture without changing `FixBugViewpager`. On `ACTION_DOWN` I mark touching and remove the pending tick, so a drag never races an automatic move. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart. That gives the user a full interval after letting go before the strip moves again. The method always returns what super returns, so clicks routed through `setItemClick` and swipes behave exactly as before. This needs the `MotionEvent` import.

`setItemDataList` also restarts the timer, inside the non-empty branch after the starting page is chosen. When new data arrives, the first automatic move comes a full interval after the refresh rather than at some leftover time. An empty item list still leaves everything alone, including a timer already running on the old pages. That matches the existing rule that an empty load keeps the previous items.

For callers I add two public methods. `setAutoScroll(boolean)` turns the behaviour on or off. `setAutoScrollInterval(long)` changes the delay in milliseconds and ignores zero or negative values, because a zero delay would spin the pager on every frame. The default is on with 3000 ms. That changes what today's construction in `UserPageAdapter` produces: the strip it creates will now rotate. That is exactly what the task asks for. Nothing else those call sites use changes, apart from `setItemDataList` now also restarting the timer: the constructor, `setItemClick`, `setItemDataList`, `setVerticalPadding` and `setTemplBackground` keep their signatures, and the others keep their effects.

Take a load of three items as an example. Today the count is probably 3, the pager goes to page 0 and stays there until the user swipes. With the new lines, and the view attached and visible, page 1 shows after 3000 ms, then page 2, then the wrap brings it back to 0, and so on. If the user presses at page 1, the pending tick is dropped. After release the next move comes 3000 ms later and goes to page 2.

With ten items, the count is probably very large, and the first load starts at `Integer.MAX_VALUE/2`. Today it sits there. With the timer it moves to `Integer.MAX_VALUE/2 + 1`, then `+ 2`, and each step shows the next user in the loop. A second load with new items keeps the current page, because `bFirst` is already set. The timer restarts from that page and continues forward from wherever the user left it.

There are a few edge cases. A single-item load never schedules. Turning the feature off while a tick is pending cancels it at once, because the setter goes through `restartAutoScroll` and the check fails. Detaching during a smooth scroll removes the callback, and reattaching starts a fresh interval. The relation update for 6001 and the toast for 6002 are not touched. The runnable only touches the pager, never the item list, so the two paths don't interact.

A test should pin down several things. No callback may be pending while the view is detached or its window is hidden. A press cancels the pending move, and a release reschedules exactly one. The position advances by one per interval and wraps from the last page to 0 when the count is small. A count of one never schedules anything. Disabling the feature, or passing a non-positive interval, leaves the pager still or keeps the old delay, respectively.

I also extend the header comment at the top so it describes the timed advance and its pause conditions, since it currently says nothing about the pager changing pages by itself.

@@ -3,7 +3,9 @@
  * its pages scaled by ScalePageTransformer. The view owns one item list and hands it to
  * UserPagePagerAdapter at construction. setItemDataList refreshes the pager by refilling that same
  * list and calling notifyDataSetChanged. A Handler created here reaches the adapter's pages. It
- * updates an item's relation when message 6001 arrives and shows a toast on 6002.
+ * updates an item's relation when message 6001 arrives and shows a toast on 6002. While there is
+ * more than one page, the view is attached and its window visible, the pager advances one page per
+ * interval and wraps to the first page at the end; a touch pauses it until the finger is lifted.
  */
 package cn.garmevio.photo.ui.template.userpage;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,24 @@
     private FixBugViewpager viewPager;
 
     private UserPagePagerAdapter pagerAdapter;
+
+    /**
+     * Delay between automatic page changes when no other interval has been set.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private boolean autoScrollEnabled = true;
+
+    private boolean attached = false;
+
+    private boolean windowVisible = true;
+
+    /**
+     * True between a finger going down on the view and it being lifted or cancelled.
+     */
+    private boolean touching = false;
 
     public UserPageView(Context context) {
         super(context);
@@ -95,6 +116,24 @@
 
                 }break;
             }
+        }
+    };
+
+    /**
+     * Moves the pager one page forward and schedules itself again while auto scrolling is allowed.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!canAutoScroll()){
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if(next >= pagerAdapter.getCount()){
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -108,6 +147,27 @@
         pageTransformer = new ScalePageTransformer();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, pageTransformer);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
 
@@ -138,10 +198,32 @@
                     viewPager.setCurrentItem((Integer.MAX_VALUE/2));
                 }
             }
+            // New data gets a full interval before the first automatic page change.
+            restartAutoScroll();
         }
     }
     public void setItemClick(View.OnClickListener listener){//点击事件
         pagerAdapter.setItemClickListener(listener);
+    }
+
+    /**
+     * Turns the automatic page changes on or off. They are on by default.
+     */
+    public void setAutoScroll(boolean enabled){
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. Values of zero or less are
+     * ignored.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
     public void setTemplBackground(String color) {
@@ -162,4 +244,39 @@
         // applied.
         this.setPadding(0,top,0,bottom);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses automatic page changes for the whole gesture, so they never race a drag.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:{
+                touching = true;
+                removeCallbacks(autoScrollTask);
+            }break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                touching = false;
+                restartAutoScroll();
+            }break;
+            default:{
+
+            }break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoScroll(){
+        return autoScrollEnabled && attached && windowVisible && !touching
+                && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending page change and schedules a new one a full interval ahead if allowed.
+     */
+    private void restartAutoScroll(){
+        removeCallbacks(autoScrollTask);
+        if(canAutoScroll()){
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
 }
